When a list of feature ids contains one the app doesn't recognise, the resulting list shows Prank Sounds in its place, possibly more than once, and the caller can't tell it from a real choice. Callers should be able to ask for unrecognised ids to be left out, keeping the order and repeats of the rest. Existing calls must keep giving exactly what they give today.

toListWithListId maps every id through getFeatureById, and getFeatureById ends in an elvis fallback to PRANK_SOUNDS. For a single lookup that is a sensible safety net, because the caller always gets something to show. For a list it has a side effect: each unmatched id becomes a PRANK_SOUNDS entry that looks just like one the list really asked for. The cause is that the search and the fallback sit in one expression, so the fact that nothing matched is gone before the list function could act on it.

The KDoc example shows it: ["pet_meme", "x"] gives [FUNNY_PET_MEMES, PRANK_SOUNDS]. With ["x", "y"] the result is PRANK_SOUNDS twice, although neither id names it. A caller can't repair this afterwards by filtering out PRANK_SOUNDS, since that would also drop a genuine request for that feature. Once the caller opts in, the first input gives [FUNNY_PET_MEMES] and the second gives an empty list. Without opting in, both inputs give what they give now.

I want this as a skipUnknown parameter on toListWithListId, defaulting to false. Dropping unmatched ids for everyone would change the length of the output, which the KDoc promises equals that of the input, and some caller may probably rely on that, for instance by pairing positions. To support the option I move the search into a private findFeatureById that returns null on a miss; getFeatureById then applies the fallback on top of it, and the skipping path uses mapNotNull. That keeps a single definition of what a match is, so the two modes can't drift apart. I also put JvmOverloads on the list function so that the one-argument form still exists for any Java caller; whether there are any still has to be checked, but the annotation costs nothing.

Skipping is not the same as removing duplicates. A recognised id that appears twice still gives two features, in input order, because the request is only about ids that mean nothing. Matching stays exact, so an id that differs in case counts as unknown and is left out under the option. The new thing for a caller to handle is that a non-empty input can produce an empty list, so the KDoc has to say so. The header comment also needs adjusting: its claim that a lookup never fails rests on the fallback always applying, which is now only the default for lists.

A test should pin both modes on the same input, ["pet_meme", "x"], so that the default is protected along with the new behaviour. It should also cover a list of only unknown ids, a repeated known id with skipping on, and the id of PRANK_SOUNDS itself with skipping on. That last case matters most, as it proves a real request for the fallback feature survives. A direct check that getFeatureById("x") still returns PRANK_SOUNDS guards the split of the search from the fallback.

@@ -1,7 +1,8 @@
 /*
  * Lists the app's features, each with a drawable icon, a string resource for its label and a text
- * id. The companion turns lists of ids back into features by searching the entries in order and
- * falling back to PRANK_SOUNDS when no id matches, so a lookup never fails.
+ * id. The companion turns lists of ids back into features by searching the entries in order. When
+ * no id matches it falls back to PRANK_SOUNDS, so a lookup never fails; a list lookup can instead
+ * be asked to leave unmatched ids out.
  */
 package com.brarelia.cameratroll.funnysound.dog.cat.translate.data.model
 
@@ -57,23 +58,39 @@
         }
 
         /**
-         * Output keeps the input's order and length: ["pet_meme", "x"] gives [FUNNY_PET_MEMES,
-         * PRANK_SOUNDS], and repeated ids give repeated features.
+         * By default output keeps the input's order and length: ["pet_meme", "x"] gives
+         * [FUNNY_PET_MEMES, PRANK_SOUNDS], and repeated ids give repeated features.
+         *
+         * With skipUnknown set, ids that match no feature are left out, so the same input gives
+         * [FUNNY_PET_MEMES]. Order and repeats are still kept, and the result may be empty.
          */
-        fun toListWithListId(listId: List<String>): List<Feature> {
+        @JvmOverloads
+        fun toListWithListId(listId: List<String>, skipUnknown: Boolean = false): List<Feature> {
+            if (skipUnknown) {
+                return listId.mapNotNull {
+                    findFeatureById(it)
+                }
+            }
             return listId.map {
                 getFeatureById(it)
             }
         }
 
         /**
-         * Builds the list again on every call and returns the first entry whose id matches
-         * exactly.
+         * Returns the feature with this id, or PRANK_SOUNDS when no id matches.
          */
         fun getFeatureById(featureId: String): Feature {
+            return findFeatureById(featureId) ?: PRANK_SOUNDS
+        }
+
+        /**
+         * Builds the list again on every call and returns the first entry whose id matches
+         * exactly, or null when there is none.
+         */
+        private fun findFeatureById(featureId: String): Feature? {
             return toList().find {
                 it.id == featureId
-            } ?: PRANK_SOUNDS
+            }
         }
     }
 }
